Plugin startup hands part of its work to a background thread and returns at once. Other code has no way to learn whether that work has finished, and the comment in the file only warns that it can't be assumed. Code that depends on it must guess or risk running too early.

Please let other code check, without blocking, whether background startup has completed, and also wait for it up to a time limit it chooses. If startup fails, waiting code should find out promptly and not sit out its whole limit. Startup itself must still return immediately and do the same work in the same order.

Today `initialize` runs the superclass setup and then starts a thread named `PrimerDesignInitialization`. That thread calls `q.d()`, and then `C.a()` only if `Utils.b()` returns false. The thread object is anonymous and started in the same expression, so no reference to it survives. Once `initialize` returns, nothing records whether the thread is still running, has finished, or has died from an exception. The comment above it admits as much, telling other code not to assume the work is done without offering it anything to ask.

The need is therefore for a signal, not for different startup behaviour. Joining the thread inside `initialize` would give certainty, but it would throw away the reason the thread exists, which is to let `initialize` return at once. Keeping the `Thread` in a field and letting callers join it is closer, but there would be no thread to join before `initialize` has run, and a join can't tell a normal end from a failure. I prefer a `CountDownLatch` that exists from class loading, paired with a volatile flag recording success.

Two questions deserve separate answers. Code on the event thread mustn't block, so `isStartupComplete` just reads the flag. Code on a worker thread may prefer to wait, so `waitForStartup` takes a limit in milliseconds and returns whether startup got through. Both are static, because the code that wants to ask probably holds no plugin instance. `waitForStartup` lets `InterruptedException` through, since swallowing it would hide a cancelled task from the caller.

Failure is the case that is easiest to get wrong. If `q.d()` throws and the latch were opened only after the last call, every waiter would sit out its full limit for something that can no longer happen. So the latch opens in a `finally` block, while the flag is set as the last statement of the `try`, after the conditional call. There is no catch: an exception still leaves `run` and reaches the thread's uncaught handler exactly as it does now. Setting the flag before opening the latch matters too, because a waiter that is released must already see the right answer.

Suppose `q.d()` and what follows take 300 ms in total, and a caller arrives 100 ms after the thread starts. At present that caller has nothing to consult and goes ahead with the work unfinished. With the new methods, `isStartupComplete()` gives false at that moment, `waitForStartup(50)` gives false after about 50 ms, and `waitForStartup(1000)` gives true after roughly 200 ms. If instead `q.d()` throws at the 150 ms mark, `waitForStartup(1000)` gives false about 50 ms after the call, not after a full second.

Some edges follow from the latch. A limit of zero or less doesn't wait and reports the current state, though an interrupted caller still gets the exception while the latch is closed. A call made before `initialize` has run simply waits, and is released if startup ends within the limit. The latch is single-use, so if the host ever initializes the plugin twice in one session, the answer refers to any run that has succeeded so far. After a failed first run, a wait during a second run returns false at once, and turns true only when that second run succeeds. I accept that, since replacing the latch for each run could strand threads already waiting on the old one.

Some text has to move with the code. The comment in `initialize` would be misleading if it still said only that completion can't be assumed, so it should point to the two methods. The class header should mention them next to the attribution helper. The calls to `q.d()`, `Utils.b()` and `C.a()` keep their order and condition, and the thread keeps its name.

A test should pin down that a wait with a short limit returns false while startup is held up, that both methods return true once it has ended normally, and that a failing run releases a waiter early with false. Because the state is static, those cases need separate class loaders or separate processes to stay independent. It's also worth checking that `initialize` returns while the background work is still blocked.

@@ -3,7 +3,8 @@
  * name, description, version and supported API range, and gives the host arrays of sequence
  * annotation generators and document operations, most of them tied to the primers menu. initialize
  * runs the superclass setup on the calling thread, then hands further startup work to a background
- * thread. A static helper builds a small HTML attribution pane.
+ * thread. Static helpers report whether that background work has completed, wait for it up to a time
+ * limit, and build a small HTML attribution pane.
  */
 package com.nordedex.plugins.primerDesign;
 
@@ -23,12 +24,20 @@
 import java.io.File;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JComponent;
 import javax.swing.JTextPane;
 import javax.swing.border.EmptyBorder;
 
 public class PrimerDesignPlugin extends NordedexGeneiousPlugin {
+
+    // Opens when the first background startup run ends, normally or not, and then stays open.
+    private static final CountDownLatch startupEnded = new CountDownLatch(1);
+
+    // Becomes true when a background startup run gets through all its work without throwing.
+    private static volatile boolean startupSucceeded = false;
 
     @Override
     public String getName() {
@@ -49,14 +58,21 @@
     public void initialize(File pluginUserDirectory, File pluginDirectory) {
         super.initialize(pluginUserDirectory, pluginDirectory);
         // The rest of startup runs on a named background thread, so initialize returns at once.
-        // Nothing here waits for that thread, so other code can't assume its work has finished.
+        // Nothing here waits for that thread. Code that depends on its work can ask
+        // isStartupComplete or waitForStartup.
         new Thread("PrimerDesignInitialization") {
             @Override
             public void run() {
-                q.d();
-                // The second call is made only when Utils.b() returns false.
-                if(!Utils.b()) {
-                    C.a();
+                try {
+                    q.d();
+                    // The second call is made only when Utils.b() returns false.
+                    if(!Utils.b()) {
+                        C.a();
+                    }
+                    startupSucceeded = true;
+                } finally {
+                    // Also reached on failure, so that waiting threads don't sit out their limit.
+                    startupEnded.countDown();
                 }
             }
         }.start();
@@ -102,6 +118,26 @@
         };
     }
 
+    /**
+     * Tells whether the background part of startup has completed successfully. Never blocks, so it
+     * is safe to call from the event thread.
+     */
+    public static boolean isStartupComplete() {
+        return startupSucceeded;
+    }
+
+    /**
+     * Waits until the background part of startup has ended or the time limit has passed. Don't call
+     * this from the event thread.
+     *
+     * @param timeoutMillis the longest time to wait; zero or less doesn't wait at all
+     * @return true if startup has completed successfully, false if it failed or is still unfinished
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public static boolean waitForStartup(long timeoutMillis) throws InterruptedException {
+        return startupEnded.await(timeoutMillis, TimeUnit.MILLISECONDS) && startupSucceeded;
+    }
+
     public static JComponent createAttributionComponent() {
         // Each call returns a new pane whose HTML is centered, italic, gray text at ninety percent
         // size.
